Screens that show texts from the backend settings can be built before the answer arrives. They then show empty texts, and nothing tells them when the settings come in, so they stay empty until they are rebuilt. If the request fails, that is only logged, and the screens go on waiting.

A screen should be able to ask to be told when the settings are there: at once if they already are, and again after each later answer that brings settings. It must be able to stop listening when it closes. Asking after a failed request should fetch the settings again.

ConfigMgr starts out with empty values on purpose. The constructor applies an empty JSON object, and the class comment says a screen built before the answer arrives shows empty texts rather than failing. That is a sound default, but it is only half of what a screen needs. The object is quietly filled in later and nobody hears about it.

The cause sits in initRequests. Its callback takes a successful answer, hands the result to apply, and stops there. On a failure it writes a log entry and also stops. Neither branch leaves a trace that other code could ask about, so a screen can neither distinguish "not here yet" from "the backend sent an empty text" nor find out that the moment has passed.

The need is therefore a small notification, and it belongs in this class because only this class sees the answer. I let a screen register a listener with a single method, onConfigLoaded, which receives the ConfigMgr itself. Passing the manager rather than the JSON keeps the reading of keys where it is now, and the screen simply reads the same fields it read the first time.

The obvious alternative is to let screens poll a flag. I do offer the flag as isConfigLoaded, since a screen may want to choose between a placeholder and a text, but polling alone would push timers into every screen. Another option is a one-shot callback dropped after its first call. I prefer a listener that stays until it is removed, because initRequests is public and can run again, and a later answer may carry different texts.

What counts as loaded needs care. The constructor goes through apply too, so a flag set unconditionally there would be true from the start. I set it from the length of the parsed object: with no keys there are no settings. This also covers a later answer that is empty. Such an answer resets values like twitter to empty strings, so saying that settings are loaded would be wrong afterwards, and the flag goes back to false.

Take an answer of {"twitter":"abc","is_smart_points":1}. Today twitter becomes abc and isSmartPointsEnabled turns true, yet a screen that read twitter a moment earlier keeps its empty string. With the listener in place the same values are stored, the object has two keys, loaded becomes true, and the screen gets its call and can read abc. For {} the fields hold the same empty values as today, loaded is false and no listener is called.

Registration and arrival can race, probably on different threads, so both take the same lock. The registering side stores the listener and reads loaded in one step, while the answering side applies the settings and copies the listener list in one step. Whichever goes first, a listener that arrives around that moment is told once: either it is in the copy, or it finds loaded already true and is called straight away.

The calls themselves happen after the lock is released. A listener will redraw texts and may remove itself from within its own method, and holding the lock through that invites trouble. Working from a copy also means that a removal during the round cannot disturb the loop. The price is that the copy may contain a listener that another one has just removed, so I check that each is still registered right before calling it. A screen closing on another thread in the tiny gap after that check could still get one call.

Failure is the other half. Suppose the only request fails and a screen opens afterwards. Today it shows empty texts and nothing asks the backend again on its behalf. With only a listener it would wait for an answer that no one has requested. So registering while nothing is loaded and no request is under way calls initRequests once more. If that fails as well, the listener stays registered and nothing loops; the next registration, or any other call of initRequests, tries again.

To know whether a request is under way I keep a second flag, requesting. It is raised in initRequests before the request goes out and lowered by both branches of the callback. Registration raises it as well, under the lock, because otherwise two screens registering together could both see it down and both send a request. If initRequests is called twice in a row, the first answer lowers the flag while the second is still pending, so a registration in between might send one request too many if that answer held no settings. That is harmless, and I do not think a counter is worth it.

Existing callers should notice nothing. initRequests still sends a request each time it is called and still logs a failure with the same message, and the settings are still applied on success. ModuleMgr creates the manager with the plain constructor and hands it out through getConfigMgr, and that keeps working. A program that never registers a listener sends exactly the requests it sends now.

One point about threads belongs in the interface comment. When the settings are already there, the listener is called on the thread that registers it; otherwise it is called on the thread that delivers the answer. I expect that to be the main thread, as with other callbacks here, but it still has to be checked before a screen touches its views directly. I state the rule rather than bring in a handler, which would tie this class to a message loop and make it awkward to exercise in a plain unit test.

For the same reason I keep the handling of an answer and of a failure in two package-private methods instead of burying it in the anonymous callback. CoreRulesTest already builds a ConfigMgr and calls apply directly, so a test in that package can feed in an answer without any network. A subclass overriding initRequests to count its calls stands in for the request itself.

Tests should pin down the following. A listener registered on a fresh manager is not called, and is called once after an answer with keys. One registered after that is called immediately. A removed one stays silent, also when another listener removes it during the round. An answer of {} calls nobody and leaves isConfigLoaded false. Two registrations on an unloaded manager lead to at most one initRequests call, while a failure between them allows a second. Registering the same listener twice must still give one call per answer.

@@ -17,13 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's settings from the backend (common/Config): one flat object whose keys each config bean
  * reads (guides, download info, cluster limits, super disk texts, study cards, device pictures),
  * and the tips and names shown per box model. Until the answer arrives every field holds the
- * empty default, so a screen built earlier shows empty texts rather than failing.
+ * empty default, so a screen built earlier shows empty texts rather than failing; it can ask to be
+ * told when the settings are there (addConfigListener) and fill in its texts then.
  */
 public class ConfigMgr extends RequestHelper {
     public final StudyConfig studyConfig = new StudyConfig();
@@ -45,23 +48,42 @@
     public String wechat, twitter;
     private boolean showRecommend;
     private boolean smartPointsEnabled;
+    /** True once an answer with settings in it was taken over; an empty answer makes it false again. */
+    private boolean loaded;
+    /** True from the moment the settings are asked for until the answer or the failure. */
+    private boolean requesting;
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    /** For a screen that shows texts from the settings and may be built before they arrive. */
+    public interface ConfigListener {
+        /**
+         * The settings are there, or a later answer has replaced them. Called on the registering
+         * thread if they were there already, otherwise on the thread that delivers the answer.
+         */
+        void onConfigLoaded(ConfigMgr config);
+    }
 
     /** Schemes the box's download engine takes as they are; thunder only where the config allows it. */
     private static final String[] DIRECT_SCHEMES = {"magnet:?", "ed2k://", "ftp://", "thunder://"};
     private static final String[] DOWNLOAD_SUFFIXES = {".torrent", ".mp4", ".mkv", ".avi", ".rmvb", ".flv", ".wmv", ".mov"};
 
     public ConfigMgr() {
+        // only fills in the empty defaults: an object without keys does not count as loaded
         apply("{}");
     }
 
     @Override
     public void initRequests() {
+        synchronized (this) {
+            requesting = true;
+        }
         requestAsync(ManagerApi.CommonConfig, null, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
                 if (response.isOk()) {
-                    apply(response.getResult());
+                    onConfigReply(response.getResult());
                 } else {
+                    onConfigFailed();
                     Logger2.info("获取配置失败", response.getException().getMsg());
                 }
             }
@@ -99,6 +121,36 @@
         twitter = o.optString("twitter");
         showRecommend = o.optInt("is_show_recommend") == 1;
         smartPointsEnabled = o.optInt("is_smart_points") == 1;
+        loaded = o.length() > 0;
+    }
+
+    /** Takes over an answer and tells the listeners, unless there are no settings in it. */
+    void onConfigReply(String json) {
+        List<ConfigListener> toTell;
+        synchronized (this) {
+            requesting = false;
+            apply(json);
+            if (!loaded) {
+                return;
+            }
+            toTell = new ArrayList<>(listeners);
+        }
+        // outside the lock, so that a listener may add or remove listeners, itself included
+        for (ConfigListener listener : toTell) {
+            if (isListening(listener)) {
+                listener.onConfigLoaded(this);
+            }
+        }
+    }
+
+    /** The listeners stay registered; the next one to register asks the backend again. */
+    synchronized void onConfigFailed() {
+        requesting = false;
+    }
+
+    /** False for a listener that was removed while the others were being told. */
+    private synchronized boolean isListening(ConfigListener listener) {
+        return listeners.contains(listener);
     }
 
     public boolean isShowRecommend() {
@@ -112,6 +164,42 @@
 
     public boolean isSmartPointsEnabled() {
         return smartPointsEnabled;
+    }
+
+    /** Whether the fields hold settings from the backend rather than the empty defaults. */
+    public synchronized boolean isConfigLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells the listener when the settings are there: at once if they already are, and after every
+     * later answer with settings until it is removed. If they are missing and no request is under
+     * way (the last one failed, say), they are asked for again.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean tellNow;
+        boolean ask;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            tellNow = loaded;
+            ask = !loaded && !requesting;
+            if (ask) {
+                // already here, so that two screens registering together send one request
+                requesting = true;
+            }
+        }
+        if (tellNow) {
+            listener.onConfigLoaded(this);
+        } else if (ask) {
+            initRequests();
+        }
+    }
+
+    /** To be called when the screen closes; a listener that is not registered is ignored. */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /** magnet, ed2k, ftp and (where the config supports it) thunder links go to the box as they are. */
